The elite hunter potion's guide is unreliable in three ways. It retargets every time it draws, so two elites at similar distances make it flicker between them. It searches a box around the player, so it can point at elites in the box corners that lie beyond the 64 blocks used everywhere else. Its fixed-length line runs past an elite standing within about three blocks. The guide should hold one target until a clearly closer elite appears. It should only consider elites inside the same 64-block radius, stop short of a nearby target, and change colour when the target is close.

Today the guide works like this. Every fourth server tick, drawNearestEliteDirection grows the player's bounding box by NEARBY_RADIUS and collects living elite zombies and skeletons from that box. It then streams them through Comparator.comparingDouble(player::method_5858) to pick the one at the smallest squared distance. Three parallel lines go toward that elite from a point 1.05 above the player. Each drawLine call places nine dots at 0.65 to 2.41 blocks and a tip particle at 2.85 blocks, whatever the real distance.

The first problem is the choice of target. Nothing is remembered between draws, so the nearest elite is recomputed five times a second. Take two elites at 20 and 21 blocks. As they walk, the order flips often, and the guide swaps direction with it. A player following the lines gets pulled back and forth between two targets that are really a tie. The fix is hysteresis: remember which elite the guide pointed at, and only move on when a challenger is clearly closer.

I store that memory in a second map, TRACKED, from player UUID to target UUID, next to ACTIVE. I looked for a way to turn the stored UUID back into an entity using only calls the file already makes. The target lookup already returns a list of candidates, and method_5667 gives an entity's UUID, so I match the stored UUID against the list. If the locked elite died, left the radius or is in another dimension, it is simply not in the list and the lock falls back to the nearest elite. That also covers stale entries, so they need no separate cleanup.

The switch rule compares squared distances, as the file does everywhere else. A new elite takes over only when its squared distance is below 0.64 times the locked one's, which means closer than 0.8 of the locked distance. With the locked elite at 20 blocks (400) and another at 18 blocks (324), 324 is not below 256, so the guide stays put. Today it would jump to the 18-block elite the moment it became nearer. If the other elite reaches 15 blocks (225), that is below 256 and the guide switches. A ratio keeps the rule scale-free: a fixed block margin would be too sticky at close range and too loose far out.

The second problem is the search shape. The comment in drawNearestEliteDirection already admits that the box corners lie farther than the 64-block sphere that hasActiveHunterNear uses. An elite at 60 blocks on two axes is about 85 blocks away, yet it can be chosen as a target. I keep the box, since it is what method_8390 takes, but treat it as a coarse pre-filter. The predicate handed to method_8390 now also requires player.method_5858(e) to be at most NEARBY_RADIUS squared, besides method_5805. The whole guide then agrees with the 64-block figure the rest of the class uses. hasActiveHunterNear measures to a position and the guide measures between entities, so I describe the two as sharing a radius, not as the identical check.

The third problem is the line length. The aim point sits 0.55 of the target's height above its feet. Take an elite about two blocks in front of the player, with its aim point at roughly the same height as the line's start. The distance from start to aim point is then about 2.0. The current code still draws dots out to 2.41 and the tip at 2.85, straight through and past the elite, which reads as "further ahead". I compute the reach as the square root of the method_1027 value the code already checks, minus a gap of 0.6. I pass that reach into drawLine, which clamps the tip to the smaller of 2.85 and the reach and stops placing dots once a dot would sit at or beyond the tip. For the two-block case the reach is about 1.4. The dots land at 0.65, 0.87, 1.09 and 1.31, the next one at 1.53 is dropped, and the tip lands at 1.4, short of the elite. For any target far enough away that the reach is at least 2.85, the dots and tip sit exactly where they do today: nine dots from 0.65 to 2.41 and the tip at 2.85.

When the reach falls below the first dot distance of 0.65, the elite is practically in the player's face, and I draw nothing. The old near-zero check on method_1027 stays in front of this, since normalizing a degenerate vector is still meaningless. Because the reach is at least 0.65 whenever drawLine runs, the tip is never placed behind the start. In the boundary case where the tip equals 0.65, no dots are drawn and only the tip particle shows.

The reach comes from the centre line's origin. The two side lines start 0.32 blocks to either side, so their true distance to the target differs slightly. I still give all three the same reach, so the guide stays a tidy parallel bundle and the three tips line up. The gap of 0.6 leaves enough margin for a sideways offset of 0.32.

Once the guide knows the real distance, it can also tell the player how close the hunt is. I add a second class_2390, built the same way as HUNTER_LINE through MCCompat.rgb with the same 1.15F scale but a warm red. It is used when the target is within 16 blocks (squared distance at most 256). The tip particle stays field_11249 in both cases. To make this work, drawLine takes the dust options as a parameter and no longer reads HUNTER_LINE directly. The dot constants 9, 0.65, 0.22 and 2.85 become named fields, because the clamp now has to refer to them. I rewrite the drawLine comment to describe the shortened case, and I correct the NEARBY_RADIUS doc, which until now only mentioned the hunter check and the box inflation.

TRACKED must not outlive the potion. In tick, the two places that drop a player from ACTIVE (death and the countdown reaching zero) now also drop that player's TRACKED entry before the iterator removal. An offline player keeps both entries, matching how ACTIVE already treats them, and a lock that no longer matches anything is harmless. When no elite is within range, drawNearestEliteDirection clears the lock, so the next elite that comes into range is picked fresh and not compared against a remembered one. Calling activate again to extend the potion leaves the lock alone, which is what a player refreshing the potion mid-hunt would want.

The selection itself becomes a small loop in selectTarget. It finds the nearest elite with a strict less-than, so ties still go to the first in list order, as the stream's min did. In the same pass it finds the locked elite. Since the candidate list is non-empty at that point, the helper always returns an entity, and the old null check after orElse(null) goes away. Comparator is then no longer used, so its import goes as well. The zombie and skeleton upgrade path, hasActiveHunterNear, activate and isActive are untouched, so the potion item's call to activate and the mod's call to init behave as before.

A test should pin down the following. With a locked elite at 20 blocks and another at 18, the lock holds; at 15 blocks, the guide switches. An elite at 60 blocks along two axes is never chosen. With a target about two blocks away, the tip lands short of the aim point and the dots stop before it. A target beyond about 3.5 blocks reproduces today's nine dots and 2.85 tip. After the potion expires or the player dies, no TRACKED entry is left for that player.

@@ -14,7 +14,6 @@
 import heritage.util.MCCompat;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,8 +39,8 @@
 public final class EliteHunterPotionState {
 
     /**
-     * Used as a 64-block distance for the hunter check, compared squared against 4096, and as the
-     * inflate amount of the search box around the player.
+     * Used as a 64-block distance for the hunter check and for the guide's target search, compared
+     * squared against 4096, and as the inflate amount of the box the guide search starts from.
      */
     private static final int NEARBY_RADIUS = 64;
     private static final float BASE_ELITE_CHANCE = 0.02F;
@@ -57,7 +56,44 @@
     private static final class_2390 HUNTER_LINE =
         new class_2390(MCCompat.rgb(0.72F, 0.18F, 0.95F), 1.15F);
 
+    /**
+     * Particle options for the guide dots once the target is within CLOSE_RANGE blocks, built the
+     * same way as HUNTER_LINE.
+     */
+    private static final class_2390 HUNTER_LINE_CLOSE =
+        new class_2390(MCCompat.rgb(0.95F, 0.22F, 0.30F), 1.15F);
+
+    /**
+     * Used as a 16-block distance, compared squared against 256, below which the guide switches to
+     * HUNTER_LINE_CLOSE.
+     */
+    private static final int CLOSE_RANGE = 16;
+
+    /**
+     * A new elite replaces the locked one only when its squared distance is below this fraction of
+     * the locked one's, that is when it is closer than 0.8 of the locked distance.
+     */
+    private static final double TARGET_SWITCH_RATIO = 0.64;
+
+    private static final int GUIDE_DOTS = 9;
+    private static final double GUIDE_START = 0.65;
+    private static final double GUIDE_STEP = 0.22;
+    private static final double GUIDE_TIP = 2.85;
+
+    /**
+     * The guide stops this far short of the aim point, so the tip never lands inside or past a
+     * target standing next to the player.
+     */
+    private static final double GUIDE_TARGET_GAP = 0.6;
+
     private static final Map<UUID, Integer> ACTIVE = new HashMap<>();
+
+    /**
+     * The elite each active player's guide is locked onto, keyed by player UUID. An entry lives
+     * only as long as the player's ACTIVE entry, and a target UUID that no longer matches a living
+     * elite in range is simply not found again on the next draw.
+     */
+    private static final Map<UUID, UUID> TRACKED = new HashMap<>();
     private static boolean initialized = false;
 
     private EliteHunterPotionState() {
@@ -117,6 +153,7 @@
             }
 
             if (!player.method_5805()) {
+                TRACKED.remove(entry.getKey());
                 it.remove();
                 continue;
             }
@@ -124,6 +161,7 @@
             int remaining = entry.getValue() - 1;
 
             if (remaining <= 0) {
+                TRACKED.remove(entry.getKey());
                 it.remove();
                 continue;
             }
@@ -244,32 +282,70 @@
         );
     }
 
+    private static List<class_1297> findElitesInRange(class_3222 player, class_3218 world) {
+        // The box reaches 64 blocks along each axis from the player's box and only narrows the
+        // lookup. The squared distance check then trims it to the same 64-block radius that
+        // hasActiveHunterNear uses, so an elite in a box corner farther away is not a target.
+        class_238 area = player.method_5829().method_1014(NEARBY_RADIUS);
+        double maxDistanceSq = NEARBY_RADIUS * NEARBY_RADIUS;
+
+        List<class_1297> elites = new ArrayList<>();
+        elites.addAll(world.method_8390(EliteZombieEntity.class, area,
+            e -> e.method_5805() && player.method_5858(e) <= maxDistanceSq));
+        elites.addAll(world.method_8390(EliteSkeletonEntity.class, area,
+            e -> e.method_5805() && player.method_5858(e) <= maxDistanceSq));
+
+        return elites;
+    }
+
+    private static class_1297 selectTarget(class_3222 player, List<class_1297> elites) {
+        UUID lockedId = TRACKED.get(player.method_5667());
+        class_1297 nearest = null;
+        class_1297 locked = null;
+
+        // The smallest squared distance from the player picks the nearest elite, the first one
+        // winning a tie. The same pass finds the elite the guide is locked onto, if still listed.
+        for (class_1297 elite : elites) {
+            if (nearest == null || player.method_5858(elite) < player.method_5858(nearest)) {
+                nearest = elite;
+            }
+
+            if (lockedId != null && lockedId.equals(elite.method_5667())) {
+                locked = elite;
+            }
+        }
+
+        if (locked == null || locked == nearest) {
+            return nearest;
+        }
+
+        // With the locked elite at 20 blocks (400), one at 18 blocks (324) does not take over,
+        // since 324 is not below 256, while one at 15 blocks (225) does.
+        if (player.method_5858(nearest) < player.method_5858(locked) * TARGET_SWITCH_RATIO) {
+            return nearest;
+        }
+
+        return locked;
+    }
+
     private static void drawNearestEliteDirection(class_3222 player, class_3218 world) {
-        // The box reaches 64 blocks along each axis from the player's box, so its corners lie
-        // farther than the 64-block sphere used by hasActiveHunterNear.
-        class_238 area = player.method_5829().method_1014(NEARBY_RADIUS);
-
-        List<class_1297> elites = new ArrayList<>();
-        elites.addAll(world.method_8390(EliteZombieEntity.class, area, class_1297::method_5805));
-        elites.addAll(world.method_8390(EliteSkeletonEntity.class, area, class_1297::method_5805));
+        UUID playerId = player.method_5667();
+        List<class_1297> elites = findElitesInRange(player, world);
 
         if (elites.isEmpty()) {
-            return;
-        }
-
-        // The smallest squared distance from the player picks the target.
-        class_1297 nearest = elites.stream()
-            .min(Comparator.comparingDouble(player::method_5858))
-            .orElse(null);
-
-        if (nearest == null) {
-            return;
-        }
+            // Nothing to point at, so the lock is dropped and the next elite in range is picked
+            // fresh.
+            TRACKED.remove(playerId);
+            return;
+        }
+
+        class_1297 target = selectTarget(player, elites);
+        TRACKED.put(playerId, target.method_5667());
 
         // The line starts 1.05 above the player's position and aims at 0.55 of the target's height
         // above its position.
         class_243 from = MCCompat.pos(player).method_1031(0.0, 1.05, 0.0);
-        class_243 to = MCCompat.pos(nearest).method_1031(0.0, nearest.method_17682() * 0.55, 0.0);
+        class_243 to = MCCompat.pos(target).method_1031(0.0, target.method_17682() * 0.55, 0.0);
 
         class_243 dir = to.method_1020(from);
 
@@ -279,6 +355,14 @@
             return;
         }
 
+        // The distance to the aim point, less the gap, caps how far the guide reaches. A target
+        // so close that not even the first dot fits gets no guide at all.
+        double reach = Math.sqrt(dir.method_1027()) - GUIDE_TARGET_GAP;
+
+        if (reach < GUIDE_START) {
+            return;
+        }
+
         dir = dir.method_1029();
 
         // (-z, 0, x) is a horizontal perpendicular of dir: for dir (1, 0, 0) it gives (0, 0, 1). A
@@ -291,23 +375,37 @@
 
         side = side.method_1029();
 
+        class_2390 dots = player.method_5858(target) <= CLOSE_RANGE * CLOSE_RANGE
+            ? HUNTER_LINE_CLOSE
+            : HUNTER_LINE;
+
         // Three parallel lines, the centre one and one 0.32 blocks to either side, form the guide.
-        drawLine(world, from.method_1019(side.method_1021(0.32)), dir);
-        drawLine(world, from, dir);
-        drawLine(world, from.method_1019(side.method_1021(-0.32)), dir);
-    }
-
-    private static void drawLine(class_3218 world, class_243 origin, class_243 dir) {
-        for (int i = 0; i < 9; i++) {
-            // Nine dots run from 0.65 to 0.65 + 8 × 0.22 = 2.41 blocks along dir. A single
-            // field_11249 particle then marks the tip at 2.85 blocks.
-            double distance = 0.65 + i * 0.22;
+        // All three share the centre line's reach so that their tips stay level.
+        drawLine(world, from.method_1019(side.method_1021(0.32)), dir, reach, dots);
+        drawLine(world, from, dir, reach, dots);
+        drawLine(world, from.method_1019(side.method_1021(-0.32)), dir, reach, dots);
+    }
+
+    private static void drawLine(class_3218 world, class_243 origin, class_243 dir, double reach, class_2390 dots) {
+        // At full reach, nine dots run from 0.65 to 0.65 + 8 × 0.22 = 2.41 blocks along dir and a
+        // single field_11249 particle marks the tip at 2.85 blocks. A shorter reach pulls the tip
+        // in to the reach and drops every dot at or beyond it: a reach of 1.4 keeps the dots at
+        // 0.65, 0.87, 1.09 and 1.31.
+        double tip = Math.min(GUIDE_TIP, reach);
+
+        for (int i = 0; i < GUIDE_DOTS; i++) {
+            double distance = GUIDE_START + i * GUIDE_STEP;
+
+            if (distance >= tip) {
+                break;
+            }
+
             class_243 pos = origin.method_1019(dir.method_1021(distance));
 
-            world.method_65096(HUNTER_LINE, pos.field_1352, pos.field_1351, pos.field_1350, 1, 0.005, 0.005, 0.005, 0.0);
-        }
-
-        class_243 arrow = origin.method_1019(dir.method_1021(2.85));
+            world.method_65096(dots, pos.field_1352, pos.field_1351, pos.field_1350, 1, 0.005, 0.005, 0.005, 0.0);
+        }
+
+        class_243 arrow = origin.method_1019(dir.method_1021(tip));
 
         world.method_65096(class_2398.field_11249, arrow.field_1352, arrow.field_1351, arrow.field_1350, 1, 0.01, 0.01, 0.01, 0.0);
     }
